The account view object hands back several fields as bare codes: the login type, the system type, the status and the account type. The only place their meanings are written down is comments and Swagger text. Every caller, including the clerk and pharmacy views built on this class, has to hard-code 0, 1, 2, "mobile", "admin" and so on, and repeat its own null checks. The class should name the allowed values itself and answer the common questions about an account directly, such as whether it is disabled or a main account. The JSON it produces must not change.

Today AccountVo is a plain Lombok @Data carrier. Four of its fields hold codes rather than self-describing values. The String loginType may be mobile, wechat, password or remote_medical. The String sysType may be admin, merchant, custom or mdt. The boxed Integer status uses 0 for normal, 1 for deleted and 2 for disabled. The boxed Integer mainUserType uses 0 through 7, with 3 missing. The meanings live only in Javadoc and in @ApiModelProperty text, and neither of those is anything a Java caller can reference.

That is the gap. Other code in the program works with this type directly. It is the element type of the list returned by queryCommonAccountList on AccountClient. It is a nested field of the pharmacy audit detail. ClerkInfoVo and PharmacyInfoVo both extend it. Each place that needs to know whether an account is usable has to write something like status != null && status == 2 with a magic number. Each place that needs to know whether an account is an institution has to remember that 6 means that. Because status and mainUserType are boxed, a careless status == 2 on a null value throws. It is easy to get that wrong in one of many places.

What I want is for the class to own its vocabulary. It should expose public constants for every documented value of the four coded fields. It should also offer a small set of boolean questions built on those constants. Those questions must be null-safe, so that an unset field simply answers false.

I considered the heavier option the fields themselves suggest: turning status, mainUserType, loginType and sysType into enums. I reject it. It would change the setter and getter types that subclasses and callers use today, so existing calls would stop compiling. It would also change how Jackson writes the values, which clients and saved responses probably depend on. Constants plus derived checks add meaning without touching the fields, so every existing getter and setter keeps its exact signature.

The one real trap is Jackson. Any public method named isSomething returning boolean is picked up as a bean property. Without care, isStatusNormal() would appear in every serialized account as an extra "statusNormal" key, and the Swagger model would probably grow matching entries. So every no-argument boolean check carries @JsonIgnore, imported from com.fasterxml.jackson.annotation, the same package the file already uses for @JsonFormat. The checks that take a parameter, isLoginType(String) and isSysType(String), are not getters in Jackson's eyes, so they need no annotation. The two private helpers, hasStatus and hasMainUserType, are private and do not start with get or is, so Jackson leaves them alone as well.

Lombok is not disturbed either. @Data generates equals, hashCode and toString from instance fields only, and it skips static fields, so the new constants do not appear in them. The new is-methods do not correspond to any field, so Lombok generates nothing that could clash with them. The static constants are also invisible to Jackson's field handling.

For the status checks I provide isStatusNormal, isStatusDeleted and isStatusDisabled. Each compares the boxed status against the int constant only after a null check. For the account type I provide isMainAccount for 1, isSubAccount for 0 and isInstitutionAccount for 6. I also provide isStaffAccount, which covers every employee-like code in the documented list: 2 for merchant-level staff, 4 for outlet staff, 5 for enterprise staff and 7 for institution staff. Code 3 appears nowhere in the annotation text, so no check answers true for it. I do not guess what 3 might mean.

For the two string codes I prefer a comparison method over one boolean per value. isLoginType(LOGIN_TYPE_WECHAT) reads clearly and avoids eight more getters that would each need @JsonIgnore. The comparison is type.equals(loginType) after a null check on the argument, so it is exact and case-sensitive. That matches how the values are documented and probably how they are stored. Passing null, or an account whose loginType is null, yields false rather than an exception.

Concrete values show the behaviour. Take an account with status 2 and mainUserType 7. Today a caller must know the codes and write two comparisons. With the new lines, isStatusDisabled() returns true, isStatusNormal() returns false, isStaffAccount() returns true and isMainAccount() returns false. Its JSON stays exactly what it is now: "status":2 and "mainUserType":7, with no added keys. Take a freshly constructed AccountVo, where every field is null. Every one of the new checks returns false, whereas a hand-written status == 0 on it throws a NullPointerException.

Several comments have to follow. The header comment currently lists the fields it carries, what Lombok generates, how dates are formatted and what the Swagger annotations do. It should also say that the class names its codes as constants and offers checks that are kept out of the JSON. The field Javadocs for loginType, sysType, status and mainUserType each gain a pointer to the matching constant family, so a reader finds the names from the field. The code lists already there stay as they are.

There is one thing to check before relying on this. ClerkInfoVo and PharmacyInfoVo extend this class. If either of them already declares a method with one of these names, such as isMainAccount, it would now override mine or clash on return type. That is probably not the case, but it should be confirmed before building.

A unit test should pin down the following. For each status value 0, 1 and 2, exactly one status check is true. A null status and a null mainUserType make every check false. mainUserType 3 is neither main, sub, institution nor staff. isLoginType and isSysType are exact and reject null. Serializing a populated AccountVo with Jackson produces the same set of property names as before, with none of the derived booleans.

@@ -3,11 +3,14 @@
  * type, status and links to related accounts. Lombok @Data generates the getters, setters, equals,
  * hashCode and toString. Jackson writes both Date fields as "yyyy-MM-dd HH:mm:ss" text. The
  * Swagger annotations only describe the fields in the API docs and do not change how they are
- * stored.
+ * stored. The allowed login types, system types, statuses and account types are named as public
+ * constants, and boolean checks built on them answer common questions about an account; those
+ * checks are null-safe and marked @JsonIgnore so the serialized JSON keeps the same fields.
  */
 package com.garneno.zhyd.user.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -24,6 +27,40 @@
 public class AccountVo {
 
     /**
+     * 登录类型取值
+     */
+    public static final String LOGIN_TYPE_MOBILE = "mobile";
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    public static final String LOGIN_TYPE_PASSWORD = "password";
+    public static final String LOGIN_TYPE_REMOTE_MEDICAL = "remote_medical";
+
+    /**
+     * 系统类型取值
+     */
+    public static final String SYS_TYPE_ADMIN = "admin";
+    public static final String SYS_TYPE_MERCHANT = "merchant";
+    public static final String SYS_TYPE_CUSTOM = "custom";
+    public static final String SYS_TYPE_MDT = "mdt";
+
+    /**
+     * 状态取值
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_DELETED = 1;
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * 账号类型取值
+     */
+    public static final int MAIN_USER_TYPE_SUB = 0;
+    public static final int MAIN_USER_TYPE_MAIN = 1;
+    public static final int MAIN_USER_TYPE_MERCHANT_STAFF = 2;
+    public static final int MAIN_USER_TYPE_OUTLET_STAFF = 4;
+    public static final int MAIN_USER_TYPE_ENTERPRISE_STAFF = 5;
+    public static final int MAIN_USER_TYPE_INSTITUTION = 6;
+    public static final int MAIN_USER_TYPE_INSTITUTION_STAFF = 7;
+
+    /**
      * 账户ID
      */
     @ApiModelProperty(value = "账户ID")
@@ -37,6 +74,7 @@
 
     /**
      * 登录类型(mobile/wechat/password/remote_medical)
+     * 取值见 LOGIN_TYPE_* 常量
      */
     @ApiModelProperty(value = "登录类型(mobile/wechat/password/remote_medical)")
     private String loginType;
@@ -62,6 +100,7 @@
 
     /**
      * 系统类型( admin / merchant / custom / mdt )
+     * 取值见 SYS_TYPE_* 常量
      */
     @ApiModelProperty(value = "系统类型( admin / merchant / custom / mdt )")
     private String sysType;
@@ -87,13 +126,15 @@
 
     /**
      * 状态（0正常 1删除 2停用）
+     * 取值见 STATUS_* 常量
      */
     @ApiModelProperty(value = "状态（0正常 1删除 2停用）")
     private Integer status;
 
     /**
      * Account type as an integer code, with the meanings given in the annotation text; because the
-     * field is a boxed Integer it stays null until set.
+     * field is a boxed Integer it stays null until set. The codes are named by the
+     * MAIN_USER_TYPE_* constants.
      */
     @ApiModelProperty("账号类型（0子账号,1主账号,2商户级员工,4网点员, 5企业级员工 6:机构帐号 7：机构员工）")
     private Integer mainUserType;
@@ -113,4 +154,70 @@
      */
     @ApiModelProperty("企业账号ID")
     private Long mainUserId;
+
+    /**
+     * Whether the account is in normal status; false when status is null.
+     */
+    @JsonIgnore
+    public boolean isStatusNormal() {
+        return hasStatus(STATUS_NORMAL);
+    }
+
+    @JsonIgnore
+    public boolean isStatusDeleted() {
+        return hasStatus(STATUS_DELETED);
+    }
+
+    @JsonIgnore
+    public boolean isStatusDisabled() {
+        return hasStatus(STATUS_DISABLED);
+    }
+
+    @JsonIgnore
+    public boolean isMainAccount() {
+        return hasMainUserType(MAIN_USER_TYPE_MAIN);
+    }
+
+    @JsonIgnore
+    public boolean isSubAccount() {
+        return hasMainUserType(MAIN_USER_TYPE_SUB);
+    }
+
+    @JsonIgnore
+    public boolean isInstitutionAccount() {
+        return hasMainUserType(MAIN_USER_TYPE_INSTITUTION);
+    }
+
+    /**
+     * Whether the account is any kind of employee: merchant, outlet, enterprise or institution staff.
+     */
+    @JsonIgnore
+    public boolean isStaffAccount() {
+        return hasMainUserType(MAIN_USER_TYPE_MERCHANT_STAFF)
+                || hasMainUserType(MAIN_USER_TYPE_OUTLET_STAFF)
+                || hasMainUserType(MAIN_USER_TYPE_ENTERPRISE_STAFF)
+                || hasMainUserType(MAIN_USER_TYPE_INSTITUTION_STAFF);
+    }
+
+    /**
+     * Exact, case-sensitive match against one of the LOGIN_TYPE_* values; false for null.
+     */
+    public boolean isLoginType(String type) {
+        return type != null && type.equals(loginType);
+    }
+
+    /**
+     * Exact, case-sensitive match against one of the SYS_TYPE_* values; false for null.
+     */
+    public boolean isSysType(String type) {
+        return type != null && type.equals(sysType);
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    private boolean hasMainUserType(int code) {
+        return mainUserType != null && mainUserType == code;
+    }
 }
